Several tests pick list rows by child index while their comments and assertions mean adapter positions. A RecyclerView's child order follows layout and animation, not the data. After an ingredient is checked and moves down, or is swiped away, "child 4" need not be the row the data puts at position 4. So a test can click a stale or disappearing row. The drawer helper has the same problem once the list scrolls, and it passes the position as the item id. Each test should act on the row at the intended adapter position and fail clearly if that row is not laid out.

Today the helpers and tests reach rows in two ways. `fromDrawer` calls `drawer.getChildAt(position)` and hands the result to `performItemClick(view, position, position)`. The cookbook test clicks `list.getChildAt(0)`. The shopping list tests click `rows.getChildAt(0)` and `rows.getChildAt(4)`, and pass `rows.getChildAt(0)` to `swipeLeft`. Every comment and assertion around these calls speaks in adapter terms. Tomaten "moves to index 4, the last of five rows" is checked against `shown.get(4)`. Deleting the recipe is described as clicking the row after the remaining ingredients. But the view taken is whatever the ViewGroup holds at that child slot.

For a RecyclerView these are not the same thing. Child index is the order in which views were attached during layout. When an item moves, RecyclerView can keep the moved view at its old child slot and only translate it. When an item is removed, the removed view stays attached as a hidden child until its removal animation ends. In the checking test, the comment "Child 4 is now Tomaten" is an assumption the code never verifies. If the moved view is still at child 0, `getChildAt(4)` is a different ingredient. The uncheck click then lands on the wrong row, and `assertFalse(saved().get(0).isSelected())` either fails for the wrong reason or passes for one. In the swipe test, `getChildAt(4)` right after a removal can likewise be offset by the hidden row of the swiped Tomaten. The test then depends on the animation having finished within `AppRun.settle(1000)`.

The drawer helper has a ListView variant of the same mistake. A ListView's children start at `getFirstVisiblePosition()`. So `getChildAt(position)` is correct only while the list sits at the top. If the drawer ever opens scrolled, or the row falls below the fold, `getChildAt` returns the wrong row or null. `performItemClick` then runs with a view that does not match `position`. It also passes `position` as the id, while a real tap passes the adapter's item id for that row. With an adapter whose ids equal positions this is harmless. With any other adapter, the listener gets an id a user's tap would never produce.

I want one small helper for the RecyclerView case. Given a list and an adapter position, it returns the item view of `findViewHolderForAdapterPosition(position)`. That method looks through the attached holders, skips removed ones, and matches on the holder's adapter position. This is exactly the "row the data puts there". It also prefers a visible holder over a hidden one, so a row animating out cannot stand in for a live one. The helper asserts the holder is non-null with a message naming the position, because a missing row should fail loudly rather than surface as a `NullPointerException` inside `findViewById`.

I considered scrolling the list to the position first, or forcing a layout pass inside the helper. Both would change what the tests exercise. They already call `AppRun.settle` after many of their interactions to let the screens lay out. Silently scrolling would hide a row that is unexpectedly off screen. Looking the row up by its text through `withText` is another option the file suggests. But then the position assertions the tests make would no longer be what drives the click, and the delete row has no ingredient name to find it by.

For the drawer, the fix is to shift the child index by `drawer.getFirstVisiblePosition()`, assert that the resulting child exists, and pass `drawer.getItemIdAtPosition(position)` as the id. The javadoc must change with it. It currently says `getChildAt` counts only laid-out rows, so the position must be on screen. The condition still holds, but the reason now includes the shift, and the id is no longer the position. `getChildAt` already returns null for an index below zero or past the child count, so the new assertion covers both a scrolled-past row and one below the visible ones.

The cookbook test clicks `favouriteIndicator` on `row(list, 0)` instead of `list.getChildAt(0)`. The count checks stay as they are: 3 before and 2 after, in the adapter and in `UserHelper.read(app()).getFavoriteRecipeIds()`. In the checking test, the first click takes `row(rows, 0)`. The uncheck click takes `row(rows, 4)`, which really is Tomaten once `shown.get(4)` has been asserted to be Tomaten. That makes the comment true rather than assumed, so I rewrite it to say so. In the swipe test, `swipeLeft` receives `row(rows, 0)`, whose `getTop()` and `getHeight()` fix the touch y. The confirmation click takes `row(rows, 4)`, and its comment is reworded to say it is the adapter position, not the child slot.

Take the uncheck step as an example. Suppose the move leaves the Tomaten view attached at child slot 0, translated down to the fifth place. Today `rows.getChildAt(4)` is then whichever ingredient was laid out last, and clicking it toggles that ingredient. `saved().get(0).isSelected()` stays true, and the `assertFalse` fails although the screen works. With the helper, `findViewHolderForAdapterPosition(4)` returns the holder bound to Tomaten, wherever its view sits. The click unchecks Tomaten, and the stored flag at index 0 turns false. For the drawer, consider position 2 with the list scrolled by one row. Today `getChildAt(2)` is adapter row 3. With the shift, it is `getChildAt(1)`, which is row 2, and the id comes from the adapter.

No check is loosened. Every existing assertion stays, and each lookup gains an explicit non-null assertion. Nothing outside this test class calls these helpers, so adding a static helper and changing how `fromDrawer` picks its view breaks no caller. The `position` argument keeps its meaning of an adapter position. The imports already include `View`, `RecyclerView` and `assertNotNull`, so nothing new is needed.

What the tests then pin down is the behaviour the comments always described. Checking Tomaten stores it as selected and puts it fifth in the shown list. Clicking the row at that place unchecks it. Swiping the first row stores four ingredients. Clicking the row at position 4 afterwards asks for confirmation and deletes the recipe, dropping the tabs from three to two. The difference is that each action now targets the row at that adapter position and no longer depends on how the views happen to be ordered inside the RecyclerView.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * Starts HomeActivity, clicks the drawer row, then builds the activity of the given type from
-     * the intent that next takes. getChildAt counts only laid-out rows, so the position must be a
-     * row that is on screen.
+     * Starts HomeActivity, clicks the drawer row at the given adapter position, then builds the
+     * activity of the given type from the intent that next takes. getChildAt counts only laid-out
+     * rows from the first visible one, so the position is shifted by getFirstVisiblePosition and
+     * must be a row that is on screen. The click carries the adapter's id for that row, as a tap
+     * would.
      */
     static <T extends BaseActivity> T fromDrawer(int position, Class<T> type) {
         HomeActivity home = start(HomeActivity.class, new Intent(app(), HomeActivity.class));
         ListView drawer = home.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not on screen", row);
+        drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
         return start(type, next(home, type));
     }
 
@@ -91,6 +95,17 @@
     static RecyclerView tab(CookbookActivity cookbook, int tab) {
         // The index follows the fragment manager's order; both tabs use the same recycler id.
         return cookbook.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.cookbookFavouritesRecycler);
+    }
+
+    /**
+     * The laid-out row at the given adapter position. Child indexes follow layout order, and after
+     * a move or a removal they need not match the adapter: a moved row can keep its old slot and a
+     * removed one stays attached while it animates out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Unfavouring the first card drops the count from 3 to 2, both in the list and in the
         // stored user.
-        click(list.getChildAt(0).findViewById(R.id.favouriteIndicator));
+        click(row(list, 0).findViewById(R.id.favouriteIndicator));
         AppRun.settle(1000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, UserHelper.read(app()).getFavoriteRecipeIds().size());
@@ -201,15 +216,16 @@
         RecyclerView rows = recipeTab(list);
         // Checking Tomaten marks it in the store, but in the shown list it moves to index 4, the
         // last of five rows.
-        click(rows.getChildAt(0).findViewById(R.id.clickableItemWrapper));
+        click(row(rows, 0).findViewById(R.id.clickableItemWrapper));
         AppRun.settle(1000);
         assertTrue(saved().get(0).isSelected());
         List<RecipeIngredient> shown = shownTab(list).getRecipe().getIngredients();
         assertEquals("Tomaten", shown.get(4).getName());
 
-        // Child 4 is now Tomaten, so clicking it unchecks it; the stored order is unchanged, which
-        // is why index 0 is read.
-        click(rows.getChildAt(4).findViewById(R.id.clickableItemWrapper));
+        // The row at adapter position 4 is now Tomaten, so clicking it unchecks it; child index 4
+        // can still hold another view laid out before the move. The stored order is unchanged,
+        // which is why index 0 is read.
+        click(row(rows, 4).findViewById(R.id.clickableItemWrapper));
         assertFalse(saved().get(0).isSelected());
     }
 
@@ -233,16 +249,17 @@
         saveTomatensuppe();
         ShoppingListActivity list = start(ShoppingListActivity.class, new Intent(app(), ShoppingListActivity.class));
         RecyclerView rows = recipeTab(list);
-        swipeLeft(rows, rows.getChildAt(0));
+        swipeLeft(rows, row(rows, 0));
         // Swiping Tomaten away leaves four of the five ingredients, both in the store and on
         // screen.
         assertEquals(4, saved().size());
         assertFalse("Tomaten".equals(saved().get(0).getName()));
         assertNull(withText(rows, "Tomaten"));
 
-        // Clicking child 4 asks for confirmation; confirming deletes the recipe, which drops the
-        // tabs from three to two and empties the saved recipes.
-        click(rows.getChildAt(4));
+        // Clicking the row at adapter position 4 asks for confirmation; child index 4 can be off
+        // by the swiped row while it is still attached. Confirming deletes the recipe, which
+        // drops the tabs from three to two and empties the saved recipes.
+        click(row(rows, 4));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(300);
         assertEquals(2, list.shoppingListRecycler.getAdapter().getItemCount());
